A story indicator model can serve only one listener. Anything else that wants to follow the story's position has to take the place of the listener already set, which then goes silent. Delivery is also less strict than the file header promises: the replay on setting a listener and the running collection can both report the same state, and binding again adds another collection that reports it once more. Additional listeners should be able to follow and stop following a story without disturbing the current one. Each should start from the latest state and then hear only changes, also across repeated binds.

The model keeps its listener in a single field, and `setListener` overwrites that field. Whoever calls it last receives the page count, index, progress and durations, and the previous listener hears nothing more. The indicator view probably registers itself this way, so a second party interested in the story position cannot join without silencing the view. That is the missing feature, and it comes down to where the updates are sent.

Before I fan updates out to several listeners, the delivery itself needs attention, because it has two independent paths. `setListener` reads the current value of the state flow and calls the listener directly. `startCollecting` launches a coroutine that maps each state to a `StoryIndicatorUpdate`, applies `distinctUntilChanged`, and calls the listener too. The deduplication belongs to the collecting coroutine, so it knows nothing about what the replay has already sent.

A concrete case shows the effect. Take a story with 3 pages, page index 1, progress 40 and durations of 5, 5 and 8. If a listener is set first, `setListener` calls `onStoryIndicatorUpdate(3, 1, 40, [5, 5, 8])`. When `startCollecting` then runs, the first value of the flow is the same state, `distinctUntilChanged` has no earlier value to compare with, and the listener gets an identical second call. The header says that the listener hears only changes, so this contradicts the documented behaviour.

Binding again makes it worse. `startCollecting` launches into the model's scope and does not keep the resulting job, so a second call leaves the first coroutine running beside the new one. In the example above, the listener gets a third identical call, and from then on each change of progress reaches it twice, once per coroutine. With several listeners, that repetition would be multiplied by their number.

The common cause is that the memory of the last update sits with the collector, although the promise is made to the listener. I therefore pair each listener with its own record of the last update it heard, in a small private class named `Subscription`. Its `deliver` method returns early when the incoming update equals the last one, and otherwise stores the update and calls the listener. Both the replay and the collection go through this method, so they cannot repeat each other.

With that in place, the example gives one call instead of two. `setListener` creates a fresh `Subscription`, the replay delivers page index 1 with progress 40, and the first value from the collection is equal and is dropped. When progress moves to 45, the update differs and the listener hears it once. A second bind starts by emitting progress 45 again, and that is dropped as well.

For the additional listeners I keep a separate list and offer `addUpdateListener` and `removeUpdateListener`. An alternative would be to turn `setListener` itself into an adding call, but its present meaning is replacement, and passing null clears the listener. Callers may rely on both. `getCurrentListener` also returns a single listener as an override, so the idea of one current listener has to survive. It keeps returning exactly the listener that was last passed to `setListener`, or null.

A new `Subscription` on every `setListener` call also preserves the replay. Setting the same listener object a second time still sends it the latest state, as it does today, because the new record starts empty. Adding a listener that is already in the additional list behaves differently: the call returns without registering it twice and without a replay. I compare with identity there, so two distinct listeners that happen to be equal are both kept.

One object may be both the current listener and an additional one. Those are two registrations with two records, so it hears each change twice. I accept this and state in the comment on `StoryIndicatorListener` that delivery is once per registration. Merging the two roles would raise the question of what removing the additional registration does to the current one, and I see no need to answer that here.

For repeated binds, `startCollecting` keeps the job in `collectJob` and cancels the previous one before launching again. I prefer this to ignoring a second call while a collection is active, since the holder may have had no source the first time, in which case that coroutine ends at once. A restart reads `viewStateHolder.source` afresh and picks up whatever is there by then. The signature of `startCollecting` stays as it is.

The `distinctUntilChanged` step goes away, and not only because it is redundant. Suppose the collector last saw progress 40, a listener is then set while the state already says 45, and before the collector runs the state becomes a different object whose four forwarded values match those for 40. The operator would drop that update although the listener was last told 45. The per-listener comparison sees 40 against 45 and delivers it. A narrow gap remains if the state returns to a value equal to the one the collector last took, because the `StateFlow` itself suppresses equal values.

Callbacks may change the registrations while an update is being sent. `deliver` in the model therefore copies the additional subscriptions before it calls anyone, and checks that each one is still registered before delivering to it. A listener removed by an earlier callback does not hear the update in progress. A listener added by a callback is not in the copy, but it has already received the latest state from its own replay, so it cannot be handed an older state afterwards.

None of this adds synchronisation. The listener field is a plain variable today, written by `setListener` and read inside the coroutine, so the model probably already depends on registration and collection happening on the main thread. The new list and records rest on the same assumption, and the dispatcher behind `scope` still has to be checked. If it were a background dispatcher, the present field would already be unsafe.

A test should use a mutable state flow as the source and a listener that records its calls. It should pin down that setting a listener and then collecting gives one call for one state, that a second `startCollecting` adds none, and that a later change gives exactly one more. It should also check that an added listener gets the latest state at once while the current listener continues, that a removed listener goes silent, and that `setListener(null)` leaves the additional listeners working. The last case to cover is a listener that removes itself from inside its callback.

@@ -1,9 +1,9 @@
 /*
  * Models a story progress indicator. Once its StoryIndicatorView is bound, it observes the story
  * source's state flow and forwards page count, index, progress and durations to the current
- * listener. Each state is mapped to a StoryIndicatorUpdate and deduplicated, so the listener hears
- * only changes. Setting a listener immediately replays the latest state, so a late listener still
- * gets the current position.
+ * listener and to all additional update listeners. Each state is mapped to a StoryIndicatorUpdate
+ * and deduplicated per listener, so a listener hears only changes. Setting or adding a listener
+ * immediately replays the latest state, so a late listener still gets the current position.
  */
 package campaign.storyview
 
@@ -16,7 +16,7 @@
 import app.util.collections.ViewStateType
 import info.StoryIndicatorData
 import info.ViewProperties
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.ViewEnvironment
@@ -48,7 +48,11 @@
    * id.
    */
   private val viewIds = HashMap<Int, Int>()
-  private var listener: StoryIndicatorListener? = null
+  private var currentSubscription: Subscription? = null
+
+  /** The additional listeners; getCurrentListener does not look here. */
+  private val updateSubscriptions = mutableListOf<Subscription>()
+  private var collectJob: Job? = null
 
   constructor(
     info: StoryIndicatorData,
@@ -80,7 +84,7 @@
   }
 
   override fun getCurrentListener(): StoryIndicatorListener? {
-    return listener
+    return currentSubscription?.listener
   }
 
   override fun createView(context: Context, viewEnvironment: ViewEnvironmentScope): StoryIndicatorView {
@@ -94,26 +98,59 @@
   }
 
   fun startCollecting(view: StoryIndicatorView) {
-    // Collection runs in the model's scope until that scope is cancelled. If the holder has no
-    // source or flow, the launched coroutine ends at once.
-    scope.launch {
-
+    // Collection runs in the model's scope until that scope is cancelled or a view is bound again.
+    // If the holder has no source or flow, the launched coroutine ends at once.
+    collectJob?.cancel()
+    collectJob = scope.launch {
       viewStateHolder.source?.stateFlow?.map {
         StoryIndicatorUpdate(it.pages.size, it.pageIndex, it.progress, it.durations)
-      }?.distinctUntilChanged()?.collect {
-        getCurrentListener()?.onStoryIndicatorUpdate(it.size, it.pageIndex, it.progress, it.durations)
+      }?.collect {
+        deliver(it)
       }
     }
   }
 
   fun setListener(listener: StoryIndicatorListener?) {
-    this.listener = listener
+    val subscription = listener?.let { Subscription(it) }
+    currentSubscription = subscription
+    latestUpdate()?.let { subscription?.deliver(it) }
+  }
 
-    viewStateHolder.source?.stateFlow?.value?.let {
-      getCurrentListener()?.onStoryIndicatorUpdate(it.pages.size, it.pageIndex, it.progress, it.durations)
+  /**
+   * Lets the listener follow the story next to the current one, starting with the latest state.
+   * Adding a listener that is already added does nothing.
+   */
+  fun addUpdateListener(listener: StoryIndicatorListener) {
+    if (updateSubscriptions.any { it.listener === listener }) {
+      return
+    }
+    val subscription = Subscription(listener)
+    updateSubscriptions.add(subscription)
+    latestUpdate()?.let { subscription.deliver(it) }
+  }
+
+  fun removeUpdateListener(listener: StoryIndicatorListener) {
+    updateSubscriptions.removeAll { it.listener === listener }
+  }
+
+  private fun latestUpdate(): StoryIndicatorUpdate? {
+    return viewStateHolder.source?.stateFlow?.value?.let {
+      StoryIndicatorUpdate(it.pages.size, it.pageIndex, it.progress, it.durations)
     }
   }
 
+  private fun deliver(update: StoryIndicatorUpdate) {
+    // Copied up front, because a callback may add or remove listeners.
+    val subscriptions = updateSubscriptions.toList()
+    currentSubscription?.deliver(update)
+    for (subscription in subscriptions) {
+      if (subscription in updateSubscriptions) {
+        subscription.deliver(update)
+      }
+    }
+  }
+
+  /** Hears each change once per registration, by setListener or by addUpdateListener. */
   interface StoryIndicatorListener : StoryIndicatorBase.Listener {
     fun onStoryIndicatorUpdate(size: Int, pageIndex: Int, progress: Int, durations: List<Int>)
   }
@@ -124,4 +161,17 @@
     val progress: Int,
     val durations: List<Int>
   )
+
+  /** Remembers what one listener heard last, so that replay and collection do not repeat it. */
+  private class Subscription(val listener: StoryIndicatorListener) {
+    private var lastUpdate: StoryIndicatorUpdate? = null
+
+    fun deliver(update: StoryIndicatorUpdate) {
+      if (update == lastUpdate) {
+        return
+      }
+      lastUpdate = update
+      listener.onStoryIndicatorUpdate(update.size, update.pageIndex, update.progress, update.durations)
+    }
+  }
 }
